The menu lookups treat -1 as an ordinary value, although the table only uses it to mean "this field is not used". Asking for event -1 returns the main menu. Asking for layout -1 returns the Sale action. Looking up button -1 under the main menu opens the PBOC menu, and that is exactly what a press on a view without an id would ask for. Under parent -1 it returns the main menu itself. A lookup for -1 should find nothing and return null, so that a stray view or a missing value cannot open a menu or start an action.

The registry is a flat array of entries. Each entry has seven fields: menu id, parent id, button id, event id, layout id, title and name. The array mixes two kinds of entry. A submenu carries a layout and a title and puts -1 in the event position. An action carries an event code and puts -1 in the layout position. Top-level menus (10, 200, 210) also have -1 as their parent and -1 as their button. Entry 170, the PBOC menu, has parent 10 but button -1, so no button on the main menu opens it. So -1 appears in four of the integer fields across most of the table, and in none of them is it a real value.

The lookups do not know this. findItem compares value against item.eventId or item.layoutId and returns the first equal entry. findChild compares both parentId and buttonId and does the same. Because -1 is shared by dozens of entries, any lookup that asks for -1 gets whichever entry with -1 happens to come first in array order. That is an arbitrary entry, not an answer.

Concrete values, reading the table in order. findItem(1, -1) reaches entry 10 first, whose event is -1, and returns the main menu. findItem(2, -1) skips entry 10, whose layout is real, and stops at entry 11, the Sale action, whose layout is -1. findChild(10, -1) goes past 11 to 18, which all carry real button ids, and lands on 170, the PBOC menu. findChild(-1, -1) returns entry 10 straight away, because a root has parent -1 and button -1.

The last two cases matter most, because the controller calls findChild(menuid, btnid) with the id of the pressed view. On Android a view that was never given an id reports -1. So a press routed through the controller from something without an id, while the main menu is current, would probably open the PBOC menu. If no menu is current and the controller passes -1 as the menu id, the same press brings up the main menu. Neither outcome is meant. The PBOC menu is probably meant to be reached through findById(170), which the controller also uses, and that path is unaffected.

The fix is to refuse -1 at the door. I name the marker with a private constant NONE equal to -1, so each guard says what it means instead of repeating a bare number. I do not rewrite the table to use the constant. That would touch almost every entry without changing any value, and the -1 literals there are already documented. The constant is private, so nothing outside the class can come to depend on it.

In findChild I return null when buttonId is NONE, before the loop. I do not add a separate check on parentId. Top-level entries are the only ones with parent -1, and they all have button -1, so once the button guard is in place a parent of -1 can no longer match anything. A second guard would handle a case that is already handled. The existing comment after the loop ("No entry under that parent uses that button") stays true.

In findItem I return null when value is NONE, again before the loop, for every selector. For selector 0 this changes nothing in practice, because no menu id in the table is -1, and findById(-1) already gives null. Applying the guard to all selectors keeps the rule simple: -1 is never a key. The trailing comment that lists when null is returned now has to mention the early exit for -1, so I amend it. The comment about the selector being re-checked per entry stays accurate, because the loop and its switch are unchanged.

I considered the alternative the code itself suggests: skip entries whose field is -1 inside the loop, for example requiring item.eventId != -1 before comparing. The result is the same, but it spreads the rule across three switch arms and one condition in findChild. A guard on the argument puts it in one visible place per method and avoids scanning the array for a value that can never match. I also considered treating 0 as unused, but 0 is a real action code: entry 62, the balance enquiry, carries event 0, so findItem(1, 0) must keep returning it. Only -1 is a marker, and the constant's comment says so. I keep the per-entry selector handling as it is. Checking the selector up front would be a separate change and would not alter any result.

Edge cases. Real resource ids from R are never -1, so no genuine button or layout lookup is affected. Duplicates that are genuine, such as R.id.bICLoad_Cash under 91 and 172, event 137 on both 83 and 93, or event 75 on 206 and 234, behave exactly as before, because the guards only fire on -1. Layout lookups for R.layout.fragment_menu_ic_load still give 91 before 172. findItem(0, 210) and findItem(1, 210) still give the parameter menu and entry 201.

Comments that the change would otherwise leave false or incomplete need mending. The header says every lookup returns the first match or null. That stays true, but I add that -1 never counts as a value. The findChild javadoc gains the two concrete cases that now return null. The table's javadoc already explains where -1 appears, so I add that these are markers the lookups refuse, and that entry 170, having no button, is opened by id alone.

Callers keep compiling and keep their results for every real id. The only observable difference is null where an arbitrary entry used to come back for -1. The controller presumably already handles null from findChild, since a button id from another screen produces it today, though that still has to be checked for the new case.

A test should pin down five cases.

@@ -4,7 +4,8 @@
  * an action code with empty strings. Children point to their parent by id, so a caller can move
  * from a shown menu to a pressed button's entry with findChild, using the current menu's id and
  * the button's view id. Every lookup returns the first match in array order, or null when nothing
- * matches.
+ * matches. The value -1 marks a field an entry does not use (no parent, no button, no action
+ * code or no layout), so it is never treated as a real value: asking for -1 gives null.
  */
 package com.brarovik.hspos.bank;
 
@@ -17,6 +18,13 @@
 public class MenuRegistry {
 
 	/**
+	 * Marks an unused field in the items table. Menu ids, resource ids and action codes that
+	 * really name something are never -1, while 0 is a real action code (the balance entry
+	 * carries it), so only -1 can serve as the marker.
+	 */
+	private static final int NONE = -1;
+
+	/**
 	 * Delegates to findItem with selector 0, so it returns the first entry whose menu id equals
 	 * the argument. For example, findById(14) gives the pre-authorization submenu entry, and an
 	 * unused id such as 19 gives null.
@@ -28,9 +36,16 @@
 	/**
 	 * Matches on the pair, because the same button id can sit under several menus.
 	 * R.id.bICLoad_Cash is listed under 91 and again under 172, and the parent id decides which
-	 * entry comes back.
+	 * entry comes back. A button id of -1 is the id of a view that has none, and the table uses
+	 * -1 for menus that no button opens, so it never counts as a match: findChild(10, -1) gives
+	 * null rather than the PBOC menu, and findChild(-1, -1) gives null rather than the main menu.
 	 */
 	public static MenuEvent findChild(final int parentId, final int buttonId) {
+		if(buttonId==NONE) {
+			// A press on a view without an id, or a lookup for a top-level menu, which has no
+			// button and no parent.
+			return null;
+		}
 		for(MenuEvent item : items) {
 			if((parentId==item.parentId) && (item.buttonId==buttonId)) {
 				return item;
@@ -43,6 +58,13 @@
 	
 	// by: 0 = menu id, 1 = event id, 2 = layout id
 	public static MenuEvent findItem(final int by, final int value) {
+		// -1 marks an unused field, and most entries carry it in either the event or the layout
+		// position, so matching on it would return an arbitrary entry: findItem(1, -1) would give
+		// the main menu and findItem(2, -1) the sale entry. No entry has -1 as its menu id, so
+		// selector 0 gives null for it either way.
+		if(value==NONE) {
+			return null;
+		}
 		// The selector is checked again for each entry rather than once. Any selector other than
 		// 0, 1 or 2 falls to default every time, so the loop runs to the end.
 		for(MenuEvent item : items) {
@@ -56,8 +78,8 @@
 			default: break;
 			}
 		}
-		// Reached when no entry matches, or when the selector is not 0, 1 or 2. Callers get null
-		// and must handle it.
+		// Reached when no entry matches, or when the selector is not 0, 1 or 2. A value of -1
+		// returns earlier. Callers get null and must handle it.
 		return null;
 	}
 
@@ -67,7 +89,10 @@
 	 * code in the fourth position, -1 for the layout and empty strings. A child repeats its
 	 * parent's first value in its second position, for example 20 to 24 under 14, and 173 to 176
 	 * under 172, which itself sits under 170. Entries 10, 200 and 210 have -1 there, so they have
-	 * no parent. Menu ids are unique, but action codes and button ids repeat.
+	 * no parent. Menu ids are unique, but action codes and button ids repeat. The -1 values are
+	 * markers, not ids: many entries share them, so the lookups refuse -1 instead of returning
+	 * whichever entry happens to come first. Entry 170 sits under 10 with no button, so it is
+	 * opened by its id alone.
 	 */
 	public static final MenuEvent items[] = {
 		// main menu
